The next-day ARPU tracking class repeats the same plumbing in several places, which makes it hard to read and easy to get wrong. Every preference read or write spells out the application lookup. The date pattern for the stored first-start time is written twice and must be kept in step by hand. Config parsing sits in one deeply nested block inside initialisation. The day counter hand-codes the leap-year rule. Please simplify this so each concern lives in one place. Stored values, the config keys, the tracked event and when it fires must stay exactly as today.

The class has one job: keep a running ad revenue total, remember when the app first started, and fire a configured analytics event once on the calendar day after that first start if the total has reached a configured threshold. The logic is small, but the plumbing around it is repetitive. Six separate calls go to either AdsPrefers.getStringByKey or AdsPrefers.setStringByKey, and each one passes DeviceUtil.getApplication() as the first argument. The only thing that varies is the key, and sometimes the value. Reading the class means mentally stripping that noise every time.

The two date conversion methods, getDate2String and getString2Date, each build their own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The first-start time is written with one of them and read back with the other. A comment in initData even exists only to assure the reader that the two patterns agree. That is a stored format, so the two literals drifting apart would silently break parsing. When parsing fails, getString2Date falls back to the current time, which makes the day difference 0 and stops the event for good. One shared pattern constant and one place that builds the formatter removes that risk.

initData also mixes three unrelated tasks. It loads the saved total, records the first start, and parses the cached ad config. The config part is nested four levels deep: a non-empty check, a try, a non-empty check on remoteConfig, and a null check on omNextDayArpu. I want to move that parsing into its own private method and flatten it with early returns. The field assignments then sit at a shallow depth, and initData reads as three short steps.

I am keeping the order and semantics of that parsing exactly. The cached string is still read through AdsPrefersUtils.getParam with the key "key_ini_ad_config" and a default of "". An empty result still skips parsing. The log of the raw config still happens before the try. jsonObject.getString("remoteConfig") still throws when the key is absent, and the same catch still logs the same message. The early returns only replace the if blocks whose bodies used to be the rest of the method. Returning from inside the try is fine: nothing follows the try/catch, so no work is skipped that used to run. When the arpu block is missing, mAdConfigECpm stays 0.0 and mUserEvent stays null, as the field comments describe. The event still cannot fire because it needs a non-empty mUserEvent.

For the preferences I add two tiny private helpers, getPref(key) and setPref(key, value). They forward to AdsPrefers with DeviceUtil.getApplication(). The keys stay the public constants FIRST_INSTALL_DATE, AD_TOTAL_ECPM and USER_EVENT_TRACKED. Nothing about what is stored or under which name changes. The total is still saved as String.valueOf(sumECpm). The tracked flag is still set to the event name after setTrackingEvent is called, and that order matters: the flag must only be written once the event has actually gone out.

I considered a larger wrapper object around the preferences, but that would be out of proportion for three keys in one class. Two private methods give the readability win without adding a type.

For the date handling I add a private DATE_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" string, and a newDateFormat() helper that returns a fresh SimpleDateFormat with that pattern and Locale.getDefault(). I deliberately do not cache a single formatter instance. SimpleDateFormat is not thread-safe, and the current code builds a new one per call. A fresh instance per call keeps that property, and only the duplication goes away. getString2Date keeps its fallback: it starts with new Date(), replaces it on a successful parse, and prints the stack trace on a ParseException. The comment in initData about the saved format is now slightly wrong in wording, so I rewrite it to point at the shared pattern instead of repeating the literal.

The last piece is differentDays. When the two dates fall in different years, it loops from year1 up to year2 and decides between 366 and 365 with a hand-written Gregorian leap-year test. That is logic the Calendar API already owns. I replace the test with a scratch Calendar that is cleared, set to each year in turn, and asked for getActualMaximum(Calendar.DAY_OF_YEAR). Because cal1 and cal2 already come from Calendar.getInstance(), the year length then comes from the same calendar system that produced day1, day2, year1 and year2. The old code mixed calendar-derived day numbers with its own rule. In practice Calendar.getInstance() is probably a GregorianCalendar here, so the values match. The new form just cannot disagree with the calendar in use.

The if/else in differentDays also duplicates its result. The else branch returns day2 - day1, which is exactly what the if branch returns when the loop runs zero times. I collapse them into one path: accumulate timeDistance over the years from year1 while less than year2, then return timeDistance + (day2 - day1). The else branch also printed "判断day2 - day1 : " followed by the difference. I keep that print, guarded by year1 == year2, so the console output is unchanged too.

Edge cases for differentDays need care. If the device clock has been moved back so that year1 is greater than year2, the old loop did not run and the result was just day2 - day1. The new loop has the same bound, i < year2 starting from year1, so it also does not run and gives the same result. Since year1 != year2 in that case, the old code printed nothing, and the new guard prints nothing as well. Inside one year nothing changes: the loop is empty, timeDistance is 0, and the print happens as before.

Two examples show the values. Say the first start is 2023-12-31 10:00:00 and now is 2024-01-01. Then day1 is 365, day2 is 1, year1 is 2023 and year2 is 2024. Today 2023 fails the leap test, so timeDistance is 365 and the result is 365 + 1 - 365 = 1. With the new code, getActualMaximum(DAY_OF_YEAR) for 2023 is 365, so the result is again 1 and the event can fire. Now say the first start is 2024-12-31 and now is 2025-01-01. Then day1 is 366 and day2 is 1. The old rule counts 2024 as a leap year, giving 366 and a result of 1. The calendar also reports 366 for 2024, giving 1 again.

For differentAdECpm nothing changes except the preference calls. A first call with "0.25" on top of a stored "0.1" still saves "0.35" under AD_TOTAL_ECPM. On the next calendar day, with a threshold of 0.3 and a non-empty event name, it still calls setTrackingEvent once and then stores the event name under USER_EVENT_TRACKED. A later call that day finds the flag non-empty and does nothing.

Callers are unaffected. AdsManager calls differentAdECpm(ecpm) on the singleton, and BaseAdsEvent calls initData with an activity context. Both signatures stay as they are. differentDays, getDate2String and getString2Date remain public with the same signatures. No stored key, format or config key changes.

A test should pin down the following. First, differentDays across a normal year boundary, across a leap year boundary, within one year, and with year1 greater than year2. Second, that getDate2String output round-trips through getString2Date to the second. Third, that a config without remoteConfig, without omNextDayArpu, or with an empty string leaves the threshold at 0.0 and the event name null.

@@ -61,6 +61,10 @@
      * 次日事件已上报
      */
     public static final String USER_EVENT_TRACKED = "user_event_tracked";
+    /**
+     * 首次游戏时间的存储格式,写入与读取共用
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //首次游戏时间
     private String mFirstStartDate;
@@ -81,7 +85,7 @@
 
     void initData(Context context) {
         //从本地获取收益
-        String localECpm = AdsPrefers.getStringByKey(DeviceUtil.getApplication(), AD_TOTAL_ECPM);
+        String localECpm = getPref(AD_TOTAL_ECPM);
 
         Log.e("ads","init localECpm  == "+ localECpm);
 
@@ -93,39 +97,46 @@
 
 
         //首次游戏时间
-        mFirstStartDate = AdsPrefers.getStringByKey(DeviceUtil.getApplication(), FIRST_INSTALL_DATE);
+        mFirstStartDate = getPref(FIRST_INSTALL_DATE);
         if (TextUtils.isEmpty(mFirstStartDate)) {
-            // Saved in "yyyy-MM-dd HH:mm:ss" with the default locale; getString2Date parses it
-            // back with the same pattern.
+            // Saved in DATE_PATTERN with the default locale; getString2Date parses it back with
+            // the same shared formatter.
             mFirstStartDate = getDate2String(new Date().getTime());
-            AdsPrefers.setStringByKey(DeviceUtil.getApplication(),FIRST_INSTALL_DATE,mFirstStartDate);
-        }
-
-
+            setPref(FIRST_INSTALL_DATE, mFirstStartDate);
+        }
 
         //从配置中获取收益
+        loadArpuConfig(context);
+    }
+
+
+    /**
+     * 从缓存的广告配置中读取收益阈值及事件名
+     */
+    private void loadArpuConfig(Context context) {
         String initData = (String) AdsPrefersUtils.getParam(context, "key_ini_ad_config", "");
-        if (!TextUtils.isEmpty(initData)) {
-            Log.e("ads", "init data == " + initData);
-            try {
-                JSONObject jsonObject = new JSONObject(initData);
-                // getString throws when remoteConfig is absent. The catch below handles that and
-                // leaves the threshold at 0.0 and the event name null.
-                String remoteConfig = jsonObject.getString("remoteConfig");
-                if (!TextUtils.isEmpty(remoteConfig)){
-                    JSONObject omNextDayArpu = new JSONObject(remoteConfig).optJSONObject("omNextDayArpu");
-                    if (omNextDayArpu != null){
-                        mAdConfigECpm = omNextDayArpu.optDouble("arpu",0.0d);
-                        mUserEvent = omNextDayArpu.optString("eventName","");
-                        Log.e("ads", "mAdTotalECpm == " + mLocalAdECpm + " mUserEvent = " + mUserEvent);
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.e("ads", "UserEventManager json解析异常..." + e.getMessage());
+        if (TextUtils.isEmpty(initData)) {
+            return;
+        }
+        Log.e("ads", "init data == " + initData);
+        try {
+            JSONObject jsonObject = new JSONObject(initData);
+            // getString throws when remoteConfig is absent. The catch below handles that and
+            // leaves the threshold at 0.0 and the event name null.
+            String remoteConfig = jsonObject.getString("remoteConfig");
+            if (TextUtils.isEmpty(remoteConfig)) {
+                return;
             }
-        }
-
+            JSONObject omNextDayArpu = new JSONObject(remoteConfig).optJSONObject("omNextDayArpu");
+            if (omNextDayArpu == null) {
+                return;
+            }
+            mAdConfigECpm = omNextDayArpu.optDouble("arpu",0.0d);
+            mUserEvent = omNextDayArpu.optString("eventName","");
+            Log.e("ads", "mAdTotalECpm == " + mLocalAdECpm + " mUserEvent = " + mUserEvent);
+        } catch (Exception e) {
+            Log.e("ads", "UserEventManager json解析异常..." + e.getMessage());
+        }
     }
 
 
@@ -140,7 +151,7 @@
 
         // Saves the sum as a double string; for example, adding 0.25 to a total of 0.1 saves
         // "0.35", which initData reads back on the next start.
-        AdsPrefers.setStringByKey(DeviceUtil.getApplication(),AD_TOTAL_ECPM,String.valueOf(sumECpm));
+        setPref(AD_TOTAL_ECPM, String.valueOf(sumECpm));
 
         // If the saved start time fails to parse, getString2Date returns the current time, giving
         // a difference of 0 days.
@@ -151,10 +162,10 @@
         // the stored flag keeps later calls from tracking it again.
         if (differentDays == 1 && sumECpm >= mAdConfigECpm) {
             Log.e("ads","满足条件 dayNumber = " + differentDays + " totalECpm = " + sumECpm);
-            if (!TextUtils.isEmpty(mUserEvent) && TextUtils.isEmpty(AdsPrefers.getStringByKey(DeviceUtil.getApplication(), USER_EVENT_TRACKED))) {
+            if (!TextUtils.isEmpty(mUserEvent) && TextUtils.isEmpty(getPref(USER_EVENT_TRACKED))) {
                 //呼出事件
                 Analytics.instance().setTrackingEvent(mUserEvent);
-                AdsPrefers.setStringByKey(DeviceUtil.getApplication(), USER_EVENT_TRACKED, mUserEvent);
+                setPref(USER_EVENT_TRACKED, mUserEvent);
             }
         }else {
 
@@ -178,21 +189,19 @@
 
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        if (year1 != year2) {
-            int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                // Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance += 366;
-                } else {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day2 - day1);
-        } else {
+        // Year lengths come from the same calendar that produced day1 and day2; the loop is
+        // empty when both dates share a year or when year1 is after year2.
+        int timeDistance = 0;
+        Calendar yearCal = Calendar.getInstance();
+        yearCal.clear();
+        for (int i = year1; i < year2; i++) {
+            yearCal.set(Calendar.YEAR, i);
+            timeDistance += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (year1 == year2) {
             System.out.println("判断day2 - day1 : " + (day2 - day1));
-            return day2 - day1;
-        }
+        }
+        return timeDistance + (day2 - day1);
     }
 
 
@@ -201,8 +210,7 @@
      */
     public String getDate2String(long timeStamp) {
         Date d = new Date(timeStamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(d);
+        return newDateFormat().format(d);
     }
 
 
@@ -211,13 +219,30 @@
      */
     public long getString2Date(String str) {
         Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            d = sdf.parse(str);
+            d = newDateFormat().parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return d.getTime();
     }
 
+
+    /**
+     * 首次游戏时间的格式化工具,每次新建以避免 SimpleDateFormat 的线程问题
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+
+    private String getPref(String key) {
+        return AdsPrefers.getStringByKey(DeviceUtil.getApplication(), key);
+    }
+
+
+    private void setPref(String key, String value) {
+        AdsPrefers.setStringByKey(DeviceUtil.getApplication(), key, value);
+    }
+
 }
